The calculation method and Asr method settings are matched too strictly. A stored method name only counts if it has the exact capitalisation and no stray spaces, except the Jordan entry, which already ignores case. Anything else quietly falls back to the default, so "jafari" or " Tehran " both give Egypt's code 5, and "hanafi" gives Shafii. A stored numeric code such as "6" or "1" is also ignored. Both settings should accept their names regardless of case and surrounding spaces, and should accept the numeric code itself. Every value that works today must give the same result.

Two settings here are turned from stored text into numeric codes. getMethodNumber reads "method" and walks an if/else chain that compares against "Jafari", "Karachi", "ISNA", "MWL", "Makkah", "Egypt", "Tehran" and "Ministry of Awqaf, Jordan". Seven of those comparisons use equals and only the last uses equalsIgnoreCase. Nothing is trimmed. Any value that misses every branch leaves methodNumber at its starting value of 5. getAsrMethodNumber does the same on a smaller scale: "Shafii" gives 0, "Hanafi" gives 1, and anything else stays at 0.

The comment on getMethodNumber already admits the inconsistency: "jafari" gives 5, not 0. Because the default coincides with a real choice, the miss cannot be seen. A user or an older build that stored a lowercase name, or a name with a trailing space, gets prayer times computed with the Egyptian method, and nothing shows that the setting was not understood. The Asr setting has the same flaw, and its default coincides with Shafii.

The fix I want is small. Names should match without regard to case and with surrounding whitespace trimmed. As a convenience, the stored value may also be the code itself, so that a setting written as a number still works. The code is what PrayTime-style callers consume anyway: the preview activity and the wallpaper pass getMethodNumber and getAsrMethodNumber straight into the calculation. Accepting the number costs nothing and removes one more way for the setting to be silently ignored.

The if/else chain already suggests a table. Each name sits at the index equal to its code: Jafari is 0 and the Jordan entry is 7. The Asr names behave the same way with Shafii at 0 and Hanafi at 1. So I will replace both chains with two private static final String arrays, METHOD_NAMES and ASR_METHOD_NAMES, in code order. A single private helper, lookupCode, takes the stored value, the array and a fallback. Both public methods then become one call each. Their signatures, the keys they read and the defaults they return (5 and 0) stay the same.

I considered simply switching each equals to equalsIgnoreCase and adding a trim at the top. That would fix case and spaces but leave two hand-maintained chains. Adding numeric parsing would then mean duplicating a try/catch and a range check in each method, with hard-coded upper bounds of 7 and 1 that could drift from the names. With the table, the bound is names.length, and adding a method later means appending one string.

Inside lookupCode the order of checks matters only a little. I trim first, and an empty result returns the fallback immediately, as the existing empty-string checks do. Next comes a case-insensitive loop over the names, returning the matching index. Only if no name matches do I try Integer.parseInt on the trimmed value. A result that is at least 0 and less than names.length is returned as the code. A NumberFormatException, or a number out of range, falls through to the fallback. No name in either table looks like a number, so checking names before numbers cannot change any result. Doing it in this order keeps the common path free of exceptions.

Some worked values for the method setting. "Tehran" gives 6 today and still gives 6. "Egypt" gives 5 both ways. "jafari" gives 5 today because equals fails on the lowercase j; it will give 0. " Tehran " with spaces gives 5 today and will give 6. "6" gives 5 today and will give 6. "8" gives 5 both before and after, because 8 is not below the eight names. "-1" also stays at 5. "ministry of awqaf, jordan" gives 7 today and still does.

For the Asr setting, "Hanafi" gives 1 before and after. "hanafi" gives 0 today and will give 1. "1" gives 0 today and will give 1. "2" stays 0 because it is out of range for a two-entry table. An empty string gives 0 both ways.

Edge cases. Integer.parseInt accepts a leading plus sign, so "+1" will count as code 1. That seems harmless. A value with inner spaces, such as "Ministry of Awqaf,  Jordan" with two spaces, still misses. I trim only the ends, and I do not want to collapse inner whitespace in a name that has a comma in it. A null from SettingUtility.Read would throw in trim, just as the current code throws in equals. The existing code already relies on Read returning a string for a missing key, so I keep that assumption rather than adding a null guard that nothing asked for.

The comments need updating so they stay true. The class header gets a sentence saying that these two settings match names regardless of case and surrounding spaces and accept the numeric code. The comment in getMethodNumber loses the remark about "jafari" giving 5. It now says that the default of 5 applies to an empty value or one that matches no name or code, and that a stored number from 0 to 7 is taken as the code. The Javadoc on getAsrMethodNumber is rewritten in the same spirit, with 0 and 1 as its range. The helper gets its own short Javadoc describing the lookup.

Nothing outside these methods changes. getTimeAdjustmentOffset, the coordinate getters, the LED colour mapping and the notification sound keep their exact lines. The Color import is still used by the LED switch. The new code needs no import, since String, Integer and NumberFormatException are all in java.lang. No stored key or value format changes. A value written by the existing preference screens is one of the exact names, and it still maps to the same code.

The existing test computes Asr times through Manager.getAsrMethodNumber, so it goes through the new helper unchanged. Its expectations hold as long as the stored "Asr Method" values it sets up are the exact names, which is probably the case. A new test should pin down several things for both settings. Exact names must keep their codes. Lowercase and padded names must resolve to the same codes. The numeric strings "0" and "7" for the method and "1" for Asr must be accepted. Out-of-range numbers and unknown text must fall back to 5 and 0. The empty string must give the fallback.

One more check: the arrays must list the names in exactly the order of the old branches. Otherwise a stored name would silently map to the wrong code, the very kind of quiet error this change is meant to remove. I will keep the order Jafari, Karachi, ISNA, MWL, Makkah, Egypt, Tehran, Jordan, and Shafii, Hanafi. A comment on each array will say that the index is the code.

@@ -2,7 +2,8 @@
  * Turns stored preference values into the numeric codes, time offsets, coordinates, LED colours
  * and sound names that other code uses. Each method reads fresh through SettingUtility's static
  * accessors, so it needs SettingUtility.initEditor to have run first, and a changed setting shows
- * up on the next call.
+ * up on the next call. The calculation method and Asr method settings match their names without
+ * regard to case or surrounding spaces, and also accept the numeric code itself.
  */
 package com.dalretro.livewallpaper.Imsakyeh.Utility;
 
@@ -10,29 +11,19 @@
 
 public class Manager {
 
+    // Calculation method names in code order: the index of each name is the number
+    // getMethodNumber returns for it.
+    private static final String[] METHOD_NAMES = {"Jafari", "Karachi", "ISNA", "MWL", "Makkah", "Egypt", "Tehran",
+            "Ministry of Awqaf, Jordan"};
+
+    // Asr method names in code order, indexed the same way as METHOD_NAMES.
+    private static final String[] ASR_METHOD_NAMES = {"Shafii", "Hanafi"};
+
     public static int getMethodNumber() {
-        // Defaults to 5, the same code as "Egypt", when the setting is empty or matches no name.
-        // Names match case-sensitively except the Jordan entry, so "jafari" gives 5, not 0.
-        int methodNumber = 5;
-        String method_str = SettingUtility.Read("method");
-        if (!method_str.equals(""))
-            if (method_str.equals("Jafari"))
-                methodNumber = 0;
-            else if (method_str.equals("Karachi"))
-                methodNumber = 1;
-            else if (method_str.equals("ISNA"))
-                methodNumber = 2;
-            else if (method_str.equals("MWL"))
-                methodNumber = 3;
-            else if (method_str.equals("Makkah"))
-                methodNumber = 4;
-            else if (method_str.equals("Egypt"))
-                methodNumber = 5;
-            else if (method_str.equals("Tehran"))
-                methodNumber = 6;
-            else if (method_str.equalsIgnoreCase("Ministry of Awqaf, Jordan"))
-                methodNumber = 7;
-        return methodNumber;
+        // Defaults to 5, the same code as "Egypt", when the setting is empty or matches no name
+        // or code. Names match without regard to case or surrounding spaces, and a stored number
+        // from 0 to 7 is taken as the code itself.
+        return lookupCode(SettingUtility.Read("method"), METHOD_NAMES, 5);
     }
 
     public static int[] getTimeAdjustmentOffset() {
@@ -46,19 +37,12 @@
     }
 
     /**
-     * Defaults to 0, the same value as "Shafii", when the setting is empty or holds any other
-     * text.
+     * Defaults to 0, the same value as "Shafii", when the setting is empty or matches no name or
+     * code. Names match without regard to case or surrounding spaces, and a stored 0 or 1 is
+     * taken as the code itself.
      */
     public static int getAsrMethodNumber() {
-        String result = SettingUtility.Read("Asr Method");
-        int method = 0;
-        if (!result.equals("")) {
-            if (result.equals("Shafii"))
-                method = 0;
-            else if (result.equals("Hanafi"))
-                method = 1;
-        }
-        return method;
+        return lookupCode(SettingUtility.Read("Asr Method"), ASR_METHOD_NAMES, 0);
     }
 
     public static Float getLongtitude() {
@@ -118,5 +102,28 @@
 
     }
 
+    /**
+     * Returns the code for a stored setting value: the index of the name in names that matches it
+     * without regard to case or surrounding spaces, or the value itself when it is a whole number
+     * that is a valid index into names. An empty value or one that matches nothing gives fallback.
+     */
+    private static int lookupCode(String value, String[] names, int fallback) {
+        String trimmed = value.trim();
+        if (trimmed.equals(""))
+            return fallback;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(trimmed))
+                return i;
+        }
+        try {
+            int code = Integer.parseInt(trimmed);
+            if (code >= 0 && code < names.length)
+                return code;
+        } catch (NumberFormatException e) {
+            // Not a number either, so the default applies.
+        }
+        return fallback;
+    }
+
 
 }
